On the invite screen, lowering the gold amount is slow: the minus icon takes off only 1 per tap, so backing out of a high amount needs many taps. Let the user return to the minimum of 1 with a long press on the minus icon, keeping normal taps as they are.

The minus icon has only a click listener, which calls removeGold, and that function steps the count down by 1 with a floor of 1. Its comment already records the imbalance: going from 1 to 6 with addGold takes five minus taps to undo. The gap widens with each further plus tap. A user who overshoots has no quick way back to the lowest amount.

I want a long press on imageMinus to set the count to 1 directly. Giving removeGold a larger step would also shorten the way down, but it would change what a plain tap does and make some amounts harder to reach. A long press leaves the tap alone and needs no new view in the layout. I put the reset in its own function, because it does not depend on the current count and so has nothing to parse. The comment in removeGold that counts the five taps should also mention the shortcut.

The icon has to follow the number. removeGold pairs a count of 1 with the grey icon, so the reset must set the grey variant too, choosing icon_r_g_dark in skin mode and icon_r_g otherwise. The long-click listener has to return true, so that the press is consumed and releasing the finger does not also fire the click listener. A long press at 1, at 0 or on unparsable text simply gives 1 with the grey icon, which is what a tap gives there.

With 6 in the field, a long press today has no listener of its own, and reaching 1 takes five taps; afterwards one long press shows 1. With 21 it is twenty taps against one long press. A test should set textViewGoldCount to 6, call performLongClick on imageMinus and expect the text 1, then check that a plain click from 6 still gives 5. A Robolectric test already builds ShareUserAct, so the same setup probably serves here.

@@ -164,6 +164,11 @@
         findViewById<ImageView>(R.id.imageMinus).setOnClickListener { v ->
             removeGold()
         }
+        // Returning true consumes the press, so releasing it does not also count as a tap.
+        findViewById<ImageView>(R.id.imageMinus).setOnLongClickListener { v ->
+            resetGold()
+            true
+        }
 
         // The loading shown below is hidden in update, whose ShareUserResult branch fills the
         // list.
@@ -192,12 +197,27 @@
         }
     }
 
+    /**
+     * Puts the displayed count straight back to 1, whatever it was, and greys out the minus icon
+     * to match, using the dark one in skin mode.
+     */
+    fun resetGold() {
+        findViewById<TextView>(R.id.textViewGoldCount).setText("1")
+
+        if (SessionManager.getInstance().isSkinMode) {
+            findViewById<ImageView>(R.id.imageMinus).setImageResource(R.mipmap.icon_r_g_dark)
+        } else {
+            findViewById<ImageView>(R.id.imageMinus).setImageResource(R.mipmap.icon_r_g)
+        }
+    }
+
     fun removeGold() {
         val x = findViewById<TextView>(R.id.textViewGoldCount)
 
         // Steps down by 1 with a floor of 1. 3 gives 2 with the normal icon, and 2 gives 1 with
         // the grey icon. A count of 1, 0 or unparsable text also gives 1 with the grey icon.
-        // Combined with addGold, going from 1 to 6 takes five minus taps to return to 1.
+        // Combined with addGold, going from 1 to 6 takes five minus taps to return to 1, or one
+        // long press, which calls resetGold.
         var count = AppUtils.parseIntOrZero(x.text.toString())
 
         // never goes below 1; the minus icon is greyed out at 1
